The skinnable search view only picks up tint settings written directly on its layout tag. A `backgroundTint` placed in the theme's default search view style is ignored, even though the underlying SearchView is built from that same style. So a themed search box never gets the skin tint, and `tint()` does nothing for it on a skin switch.

The view should also support the usual view constructors:
- creation in code with only a context,
- creation with an explicit default style attribute.

Either way, skin attributes should come from the same place the SearchView gets its look. Existing layout inflation must keep working.

The view has a single constructor taking a `Context` and an `AttributeSet`. It calls `super(context,attrs)` and then, outside edit mode, creates an `AppCompatBackgroundHelper` and calls `tintHelper.loadFromAttribute(attrs, 0)`. From then on, `tint()`, the background setters and `setBackgroundTintList` forward to the helper. That helper is what lets the magicasakura skin library recolour the search box.

The weak spot is the literal `0` passed as the default style attribute. AppCompat's two-argument SearchView constructor does not build the widget from the layout attributes alone. It delegates with the theme's `searchViewStyle` as the default style, so the SearchView's own appearance can come from the theme.

The helper, however, is told there is no default style. It probably resolves its attributes through `obtainStyledAttributes` with the given attribute set and default style attribute. With `0`, only values written on the tag itself, or in an explicit `style=` on that tag, are seen.

The result is a split:
- The SearchView honours whatever the theme's search view style says.
- The tint helper never sees a `backgroundTint` or background declared there.

Take a theme whose `searchViewStyle` points to a style that sets `backgroundTint` to a colour resource, with a layout that just declares the view and no tint. Today `loadFromAttribute(attrs, 0)` finds no tint, the helper records no tint resource, and `tint()` after a skin change leaves the background untouched. With the default style passed through, the same layout resolves the tint from the theme, and `tint()` reapplies it on every skin switch.

A second gap is closely tied to this. There is no way to create the view in code with just a context. The only alternative is `new TintSearchView(context, null)`, which today reads nothing at all for the helper, because there is neither a tag nor a default style. There is also no three-argument constructor, so a caller or subclass cannot pick a different default style attribute. Nothing would reach the helper from such a style even if it could.

The fix follows the standard Android constructor chain:
- The one-argument constructor delegates to the two-argument one with a null attribute set.
- The two-argument constructor delegates to a new three-argument one, passing `androidx.appcompat.R.attr.searchViewStyle`. That is the same attribute the AppCompat SearchView uses for its own two-argument constructor, so behaviour for inflated layouts matches the superclass.
- The three-argument constructor calls `super(context, attrs, defStyleAttr)` and hands that same `defStyleAttr` to `loadFromAttribute`.

This keeps a single place where the helper is built, and guarantees the helper and the widget always resolve against one and the same style.

I write the attribute fully qualified rather than importing a second `R` class. The application's own `R` lives in a parent package and other code in this package may rely on it, so an import of AppCompat's `R` could cause confusion. `androidx.appcompat.R.attr.searchViewStyle` is a public attribute of the library this file already depends on through `androidx.appcompat.widget.SearchView`, so no new dependency is involved.

I considered keeping the two-argument constructor as it is and only swapping the `0` for the search view style attribute. That fixes inflation, but it leaves the view without the other two constructors. The three-argument path is exactly what a subclass or programmatic caller needs to choose a different style, so routing everything through it is the more complete fix for the same defect.

Edge cases:
- **Theme without `searchViewStyle`:** the default style resolves to nothing, so the helper sees exactly what it sees today.
- **Explicit `style=` on the tag:** still honoured, since the attribute set is passed unchanged. Values on the tag still win over the theme's default style, which is the normal precedence of `obtainStyledAttributes`.
- **Edit mode:** the early return stays in the three-argument constructor, so `tintHelper` remains null in the layout editor. All the null checks in `tint()` and the setters keep working.
- **Superclass construction:** the field is still null while the superclass constructor runs, so background calls made from there still take the plain SearchView path. The field's comment stays accurate.

Existing callers that inflate the view or use the two-argument constructor keep compiling and get the same widget. The only difference is that the helper now also reads the default style. Nothing that callers pass today stops working, and no public member is renamed or removed.

The header comment currently says "the constructor builds an AppCompatBackgroundHelper from the layout attributes". With three constructors and a default style in play, that sentence becomes misleading, so I reword it. The new wording says every constructor ends in the three-argument one, which reads both the layout attributes and the default style. I also replace the bare `0` with a short comment explaining why the style attribute is forwarded, so the value is not "simplified" back later.

A test should pin down several cases:
- Inflating the view under a theme whose search view style sets a background tint gives a helper that applies that tint when `tint()` is called.
- A tag-level `backgroundTint` still overrides the themed one.
- `new TintSearchView(context)` produces the same helper state as inflating an empty tag.
- In edit mode no helper is created and `setBackgroundResource` still sets the background directly.

@@ -1,7 +1,9 @@
 /*
- * Lets the AppCompat SearchView's background be retinted by the magicasakura skin library. The
- * constructor builds an AppCompatBackgroundHelper from the layout attributes, and tint() and the
- * background setters then forward to it. Until the helper exists, or in the layout editor where it
+ * Lets the AppCompat SearchView's background be retinted by the magicasakura skin library. Every
+ * constructor ends in the three-argument one, which builds an AppCompatBackgroundHelper from the
+ * layout attributes and the same default style attribute the SearchView itself was built with, and
+ * tint() and the background setters then forward to it. Until the helper exists, or in the layout
+ * editor where it
  * is never made, every call does plain SearchView work.
  */
 package com.dralenix.android.xinmeng.view;
@@ -26,8 +28,20 @@
      */
     public AppCompatBackgroundHelper tintHelper;
 
+    public TintSearchView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by layout inflation. Resolves the theme's search view style the same way SearchView
+     * does, so skin attributes declared there reach the helper too.
+     */
     public TintSearchView(Context context, AttributeSet attrs) {
-        super(context,attrs);
+        this(context, attrs, androidx.appcompat.R.attr.searchViewStyle);
+    }
+
+    public TintSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Returning here leaves tintHelper null, so in the layout editor the view is drawn with no
         // skin tint.
         if (isInEditMode()) {
@@ -35,7 +49,9 @@
         }
 
         tintHelper = new AppCompatBackgroundHelper(this);
-        tintHelper.loadFromAttribute(attrs, 0);
+        // Read the tint attributes with the same default style the superclass used, so a
+        // backgroundTint set in the theme's search view style is not dropped.
+        tintHelper.loadFromAttribute(attrs, defStyleAttr);
     }
 
     @Override
